The speed reported with a running download is hard to trust. Each figure covers only the gap since the previous report, cut down to whole seconds, so it jumps around and often reads too high. The first figure counts every byte already finished, which inflates it when a download resumes, and a count that falls back gives a negative speed.

Report a steady speed in bytes per second, averaged over roughly the last five seconds and counting only bytes gained during the current run. Show zero until there is something to measure. How often reports go out must not change.

The speed is computed in `onProgress`, when more than 1000 ms have passed since `lastUpdateTime` and the item is not in state 0. It takes `progress.finishedBytes - lastBytes`, divides by `elapse / 1000`, and stores the result in `progress.progress`. Everything the figure knows about the past is one timestamp and one byte count, and that, together with the integer division, causes all the faults here.

The first fault is the integer division. With 3,000,000 new bytes over 2500 ms, `elapseSeconds` is 2 and the speed comes out as 1,500,000, while the true rate is 1,200,000. At 1999 ms the divisor is 1, so the figure is almost double the real one. The error always goes upwards, because the divisor is only ever rounded down.

The second fault is the starting point. `lastBytes` begins at 0, so the first report treats all finished bytes as gained since the listener was created. If a resumed download includes its earlier bytes in `finishedBytes`, which is probably the case but still has to be checked, the result is absurd. Suppose the first callback arrives at 200 ms with 80,000,000 bytes and a report goes out at 1200 ms with 82,000,000. Today that shows 82,000,000 bytes per second. Taking the first callback as the base gives 2,000,000 bytes over 1000 ms, so 2,000,000 bytes per second.

The third fault is jitter. If data arrives in bursts, with 4,000,000 bytes in one 2000 ms gap and none in the next, the present figures alternate between 2,000,000 and 0. Measuring across a window of 5000 ms, starting from a base at time 0, the reports at 2000, 4000, 6000 and 8000 ms give 2,000,000, then 1,000,000, then about 1,333,333, then about 666,667. That still moves, but it no longer claims that the download has stopped every other time.

I could keep the two fields and blend each new figure into the old one with a fixed weight. That is shorter, but the weight would apply per report and not per unit of time, and reports are only guaranteed to be more than a second apart. An inflated first figure would also linger in the blend. Keeping a few samples of time and byte count is easier to reason about: the speed is the bytes gained between the oldest kept sample and now, divided by the exact milliseconds between them. At about one sample per report the queue stays very small.

Trimming needs some care. I drop the oldest sample only while the one after it is itself at least 5000 ms old, so the measured span covers the full window once enough history exists. At least two samples always remain, so a report after a long gap is still measured against the previous report. The span can therefore be somewhat longer than five seconds, which is why the target is only approximate.

A run needs a clean base. `onStart` does nothing today, and it is the natural place to discard samples from an earlier run. After that, every progress callback offers its count, and the first one becomes the base even if no report is due yet. If a count is lower than the last sample, the transfer has begun again, so the samples are replaced by that count. Today a fall from 10,000,000 to 1,000,000 with 1500 ms elapsed shows -9,000,000; under the new rule that report shows 0 and later ones measure from 1,000,000.

Zero also appears when the very first callback is already due for a report, because base and report then share the same instant. I prefer that to holding the report back, since the same branch also puts the item into `mRunningItems` and calls `pushItemUpdate`, and a short download might otherwise never get there. A base taken just before the first report can still give a noisy figure over a short span, but later reports widen it.

The condition on `elapse` and the item state stays as it is, and so does the update of `lastUpdateTime`, so reports keep their present timing. The manager builds this listener from an item and itself and passes it on together with an executor, so the constructor should not change. Because of that executor, callbacks may run on different threads. A race on two plain fields costs at most a wrong figure, but a queue can be damaged, so the methods that touch the samples are synchronized. A reset landing between taking the base and measuring simply yields 0.

Tests should pin down the resumed case, an uneven gap such as 2500 ms, the falling byte count, and the zero on an immediately due first report. They should also check that samples beyond the window stop affecting the figure, and that an item in state 0 still pushes nothing. The listener reads the system clock directly, so such tests either need real waits or have to reach the measuring part, which takes the time as an argument. The comments that describe whole seconds and `elapseSeconds` have to go along with that arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Reports one item's download callbacks to its manager: success stamps the file time and marks the
- * item done, progress goes out about once a second with a speed, and errors mark a running item
- * failed.
+ * item done, progress goes out about once a second with a speed averaged over the last few seconds,
+ * and errors mark a running item failed.
  */
 package app.download2
 
@@ -13,14 +13,16 @@
 import app.download3.DownloadItem
 import app.download3.DownloadProgress
 import java.io.File
+import java.util.ArrayDeque
 
 internal class ItemDownloadListener(val item: DownloadItem, val itemMgr: DownloadItemMgr) : DownloadCallback {
 
     private var lastUpdateTime = System.currentTimeMillis()
-    private var lastBytes: Long = 0
+    private val speedMeter = SpeedMeter()
 
     override fun onStart() {
-
+        // Samples of an earlier run would count the pause between the runs.
+        speedMeter.reset()
     }
 
     override fun onSuccess(filePath: String) {
@@ -48,23 +50,18 @@
     override fun onProgress(progress: DownloadProgress) {
         val currentTime = System.currentTimeMillis()
         val elapse = currentTime - lastUpdateTime
-        // Skipped for idle items, such as cancelled ones; the gap over 1000 ms keeps elapseSeconds
-        // at least 1.
+        // Seen on every callback, so that the base is set before the first report is due.
+        speedMeter.observe(currentTime, progress.finishedBytes)
+
+        // Skipped for idle items, such as cancelled ones.
         if (elapse > 1000 && item.state.get() != 0) {
-            val bytesDiff = progress.finishedBytes - lastBytes
-
-            // Whole seconds: 3,000,000 new bytes over 2500 ms give 2 seconds, so 1,500,000 bytes
-            // per second.
-            val elapseSeconds = elapse / 1000
-            progress.progress = bytesDiff.toFloat() / elapseSeconds
+            progress.progress = speedMeter.speedAt(currentTime, progress.finishedBytes)
             item.progress = progress
 
             itemMgr.mRunningItems.put(item.requestId, item)
             itemMgr.pushItemUpdate(item)
 
             lastUpdateTime = currentTime
-            lastBytes = progress.finishedBytes
-
         }
     }
 
@@ -90,4 +87,45 @@
     override fun onFinish() {
 
     }
+
+    // Averages the speed over recent byte counts. Synchronized, as callbacks may change threads.
+    private class SpeedMeter {
+
+        private class Sample(val time: Long, val bytes: Long)
+
+        // Oldest first.
+        private val samples = ArrayDeque<Sample>()
+
+        @Synchronized
+        fun reset() {
+            samples.clear()
+        }
+
+        // The first count of a run is the base; a falling count means the transfer began again.
+        @Synchronized
+        fun observe(time: Long, bytes: Long) {
+            val last = samples.peekLast()
+            if (last == null || bytes < last.bytes) {
+                samples.clear()
+                samples.addLast(Sample(time, bytes))
+            }
+        }
+
+        // Bytes per second since the oldest kept sample, or 0 while there is no time span yet.
+        @Synchronized
+        fun speedAt(time: Long, bytes: Long): Float {
+            samples.addLast(Sample(time, bytes))
+            // The oldest goes only if the next one still reaches back over the whole window.
+            while (samples.size > 2 && time - samples.elementAt(1).time >= SPEED_WINDOW_MS) {
+                samples.pollFirst()
+            }
+            val oldest = samples.peekFirst()
+            val span = time - oldest.time
+            return if (span > 0) (bytes - oldest.bytes) * 1000f / span else 0f
+        }
+    }
+
+    private companion object {
+        const val SPEED_WINDOW_MS = 5000L
+    }
 }
